URLs that already carry a scheme are only recognised when written in lowercase. "HTTPS://…" is treated as an action name and glued onto the API base, producing a broken address. A mixed-case spelling of the API host also escapes the configured base override. Scheme and host should match case-insensitively, as URLs do.

getAbsoluteUrl sorts its input in two steps. First it decides whether the input is a full address by checking startsWith("http://") or startsWith("https://"). Then, when the health.api.base property is set, it checks startsWith(API_HOST) to decide whether to move that address onto the configured base. All three checks are case-sensitive. URL schemes and host names are not, so a perfectly valid address can take the wrong branch.

With no property set, "HTTPS://api.example/api/login" fails both scheme checks and is joined as an action name. The result is "https://api.example/api/HTTPS://api.example/api/login", which is garbage. With the property set to "http://localhost:8080/api/", "https://API.EXAMPLE/api/login" passes the scheme check but fails the host check. It is returned unchanged and goes to the real host instead of the override. Under the fix, the first example comes back unchanged. The second becomes "http://localhost:8080/api/api/login": the part after the host is "api/login", and join puts it under a base that already ends in "/". That is exactly what the lowercase spelling gives today. BatchImageUploader feeds upload URLs through getAbsoluteUrl, so it probably gets the same benefit.

I want a small private prefix test built on String.regionMatches with ignoreCase set to true. Three alternatives are worse. Lowercasing the whole action would also lowercase the path and query, and those are case-sensitive. Lowercasing a copy only for the comparison works, but it allocates on every request for no gain. A regex is overkill for a fixed prefix. regionMatches returns false when the prefix is longer than the input, so short action names like "login" are still treated as actions. The substring(API_HOST.length()) cut stays correct, because a case-insensitive match still covers exactly API_HOST.length() characters.

Nothing else changes. Lowercase full URLs, plain action names, trimming of the setting and the join rules behave as before. The method's comment should say that scheme and host match regardless of case. A test should pin down an uppercase scheme with no property set and a mixed-case API host with the property set.

@@ -41,12 +41,15 @@
 		refreshClient();
 	}
 
-	/** 动作名拼上接口根地址；完整地址原样返回（设置了根地址时，API_HOST 上的地址换到该根地址下） */
+	/**
+	 * 动作名拼上接口根地址；完整地址原样返回（设置了根地址时，API_HOST 上的地址换到该根地址下）。
+	 * 协议名和主机名的比较不区分大小写。
+	 */
 	public static String getAbsoluteUrl(String action) {
 		String setting = System.getProperty(API_BASE_PROPERTY);
 		boolean isSet = !StringUtils.isBlank(setting);
-		if (action.startsWith("http://") || action.startsWith("https://")) {
-			if (isSet && action.startsWith(API_HOST)) {
+		if (startsWithIgnoreCase(action, "http://") || startsWithIgnoreCase(action, "https://")) {
+			if (isSet && startsWithIgnoreCase(action, API_HOST)) {
 				return join(setting.trim(), action.substring(API_HOST.length()));
 			}
 			return action;
@@ -59,6 +62,11 @@
 			return action.startsWith("/") ? base + action.substring(1) : base + action;
 		}
 		return action.startsWith("/") ? base + action : base + "/" + action;
+	}
+
+	/** 不区分大小写的前缀比较（URL 的协议名和主机名不区分大小写） */
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public static synchronized AsyncHttpClient getHttpClient() {
